When a write or cleanup in the database storage DAOs goes wrong, the log rarely says what failed. A rejected single insert is logged only at debug level, and a failed bulk insert loses its stack trace and names a method that does not exist. No message from the save or cleanup methods says which DAO or table was involved. Inserts that store nothing or only some rows, and cleanups without a table, pass silently. Failures should be diagnosable from the log alone, including how many tables a logout cleanup missed. Return values and exception types must stay as they are.

This base class is where storage failures are turned into plain return values. On the insert side a SQLiteException becomes false or 0, and on the delete side any exception becomes false. Once that happens, the log line is the only thing left that explains the failure, so its quality matters more here than in code that lets exceptions travel. At present those lines are uneven, and several outcomes leave no trace at all.

In save, the catch block uses Timber.d with the text "failed to insert data". The exception is passed along, which is good, but debug output is probably filtered out in release builds, and the text does not say which table refused the row. The class is abstract and shared by DAOs for rewards, working hours, profile statistics and more, so a message carrying only the base class name leaves the reader to dig through the trace.

In bulkSave the level is right but the content is worse. The message is tagged AbstractDatabaseStorageDao.saveAll, which matches neither the class spelling nor the method, and only e.getMessage() is formatted in, so the stack trace is gone. For a list of three rows and an exception whose message is "disk I/O error", the present output is "[AbstractDatabaseStorageDao.saveAll] error: disk I/O error" and the result is 0. Under the new lines the result is still 0, but the message says that inserting 3 rows failed, names the DAO and its table, and has the exception attached.

The quieter problem is failure without an exception. The provider can answer insert with null, and save maps that to false without a word. It can also answer bulkInsert with a smaller number than the array length. If three rows go in and the provider reports 2, bulkSave returns 2 today and logs nothing. The rewards list task calls cleanup and then bulkSave as bare statements and ignores the count, so a short write there is invisible. I want a warning saying 2 of 3 rows were stored, with 2 still returned.

I use a strict less-than comparison for that warning. An empty list gives 0 of 0 and stays quiet, and a provider that reports more than it was given is not treated as a failure. One thing still has to be checked: whether any provider behind these tables deliberately skips duplicates and reports a lower count. That would make the warning frequent but still accurate, which is why I choose warning and not error for it.

A DAO built without a table is another awkward case. Handing a null URI to ContentResolver ends in a NullPointerException whose message says nothing about the DAO. I could return false or 0 instead, in line with cleanup, but that would hide a wiring mistake and change what callers get. So I keep the exception type and raise it from a small private check, with a message that identifies the DAO. The catch blocks on the insert paths take only SQLiteException, so it still propagates.

The check goes through getStorageContentUri and does not look at the table field directly. Some DAOs, the group exercise and vouchers ones among them, override that method, and they may well supply a URI while the field is null. Testing the field would break such a DAO. The call also stays inside the try, in the same position as before, so an override that throws is handled exactly as it is now.

For identification I combine the runtime class's simple name with the table, for example RewardsListStorageDAO[table=null] if that DAO had no table. Logging the content URI was the other candidate, but an overridden URI may carry an identifier in its path, and I do not want that in logs. For the same reason I leave out the ContentValues and the selection arguments. The selection clause itself is useful in cleanup, and working hours passes "id = ?" there, so the value stays separate.

In cleanup, the present message appends e.getMessage() to a tag that misspells the class as AbstractDatabaseDAO. The throwable is already passed, so the appended text only repeats it, and it reads "null" when the exception has no message. I replace it with the storage description and the selection. The branch without a table returns false in silence, which looks the same to a caller as a failed delete, so it gets a warning of its own. The return value remains false in both cases.

clearUserRelatedCache returns void, so AppUserDataCleanerUseCase cannot learn that part of the work failed. Continuing after one bad table is right and I keep it. I fix the tag and wording of the per-table message, count the failures, and log a single closing error when the count is above zero. If two tables throw, the log has two errors with their traces and one line saying 2 tables could not be cleared. Rethrowing at the end would be louder, but it could interrupt whatever the caller does next.

I also considered widening the SQLiteException catches on the insert paths to Exception, to match the delete side. That would swallow programming errors that surface today, and it would defeat the clearer exception for a missing URI, so I leave those catches as they are. The header comment should mention the new warnings and the exception, since it already describes how failures behave.

Tests should plant a Timber tree and use a fake resolver. They should pin down that save returns false and logs a warning on a null URI from the provider, that it logs an error with the throwable on SQLiteException, that a bulk result of 2 for three rows is returned unchanged with one warning, and that an empty list logs nothing. A DAO without a URI should throw NullPointerException naming its class, and a cleanup with one failing table should still reach the later ones and end with the summary.

@@ -4,7 +4,10 @@
  * getStorageContentUri returns null and cleanup returns false without deleting anything. save and
  * bulkSave insert at the table's URI, while cleanup and clearUserRelatedCache delete at that URI
  * with "/silent" appended. On the insert paths a SQLiteException is logged and becomes false or 0
- * rather than propagating.
+ * rather than propagating, and an insert that stores fewer rows than it was given is logged as a
+ * warning. Without a content URI, save and bulkSave throw a NullPointerException that names the
+ * DAO. Messages logged by the instance methods name the DAO class and its table, but leave out row
+ * values and selection arguments because those can hold user data.
  */
 package com.tortevo.mobile.core.storage.dao;
 
@@ -54,12 +57,17 @@
     @Override
     public boolean save(final ContentValues values) {
         try {
-            Uri uri = contentResolver.insert(getStorageContentUri(), values);
-            // The provider returns the new row's URI, or null if nothing was inserted, which maps
-            // to false.
+            Uri uri = contentResolver.insert(requireStorageContentUri(), values);
+            // The provider returns the new row's URI, or null if nothing was inserted, which is
+            // logged and maps to false.
+            if (uri == null) {
+                Timber.w("[AbstractDatabaseStorageDAO.save] provider inserted no row for %s",
+                        describeStorage());
+            }
             return uri != null;
         } catch (SQLiteException e) {
-            Timber.d(e, "[AbstractDatabaseStorageDAO.save] failed to insert data");
+            Timber.e(e, "[AbstractDatabaseStorageDAO.save] failed to insert row for %s",
+                    describeStorage());
             return false;
         }
     }
@@ -70,12 +78,40 @@
         ContentValues[] valuesArray = new ContentValues[values.size()];
         valuesArray = values.toArray(valuesArray);
         try {
-            updated = contentResolver.bulkInsert(getStorageContentUri(), valuesArray);
+            updated = contentResolver.bulkInsert(requireStorageContentUri(), valuesArray);
+            // The provider can skip rows without throwing; the returned count is the only sign.
+            if (updated < valuesArray.length) {
+                Timber.w("[AbstractDatabaseStorageDAO.bulkSave] provider stored %d of %d rows for %s",
+                        updated, valuesArray.length, describeStorage());
+            }
         } catch (SQLiteException e) {
-            Timber.e("[AbstractDatabaseStorageDao.saveAll] error: %s", e.getMessage());
+            Timber.e(e, "[AbstractDatabaseStorageDAO.bulkSave] failed to insert %d rows for %s",
+                    valuesArray.length, describeStorage());
             updated = 0;
         }
         return updated;
+    }
+
+    /**
+     * Returns the URI to insert at. Asks getStorageContentUri rather than the table field, because
+     * subclasses may override that method and work without a table.
+     *
+     * @throws NullPointerException if there is no URI, with a message that names this DAO
+     */
+    private Uri requireStorageContentUri() {
+        final Uri uri = getStorageContentUri();
+        if (uri == null) {
+            throw new NullPointerException(describeStorage() + " has no content URI to insert at");
+        }
+        return uri;
+    }
+
+    /**
+     * Names the concrete DAO and its table for error messages. The content URI is left out, since
+     * an overridden one may contain identifiers.
+     */
+    private String describeStorage() {
+        return getClass().getSimpleName() + "[table=" + table + "]";
     }
 
     protected Uri getStorageContentUri() {
@@ -98,23 +134,35 @@
                 contentResolver.delete(Uri.withAppendedPath(table.CONTENT_URI, "silent"), where, whereArgs);
                 return true;
             } catch (Exception e) {
-                Timber.e(e,"[AbstractDatabaseDAO.cleanup] " + e.getMessage());
+                Timber.e(e, "[AbstractDatabaseStorageDAO.cleanup] failed to delete rows for %s, selection: %s",
+                        describeStorage(), where);
             }
+        } else {
+            Timber.w("[AbstractDatabaseStorageDAO.cleanup] no table to delete from for %s",
+                    describeStorage());
         }
         return false;
     }
 
     public static void clearUserRelatedCache(ContentResolver contentResolver){
         // Each table is handled in its own try block, so a failure on one table is logged and the
-        // loop goes on to the rest.
+        // loop goes on to the rest. Nothing is returned to the caller, so the number of failed
+        // tables is logged at the end.
+        int failedTables = 0;
         for(DbTables table : DbTables.values()){
             try {
                 if (table.shouldCleanUpOnLogout()){
                     contentResolver.delete(Uri.withAppendedPath(table.CONTENT_URI, "silent"), null, null);
                 }
             } catch (Exception e) {
-                Timber.e(e,"[AbstractDatabaseDAO.clearUserRelatedCache] for " + table);
+                failedTables++;
+                Timber.e(e, "[AbstractDatabaseStorageDAO.clearUserRelatedCache] failed to clear table %s",
+                        table);
             }
+        }
+        if (failedTables > 0) {
+            Timber.e("[AbstractDatabaseStorageDAO.clearUserRelatedCache] tables that could not be cleared: %d",
+                    failedTables);
         }
     }
 }
